The market review chart of indices and boards draws its bars in exactly the order the quotes arrive. Indices, industry boards, concept boards and everything else can end up interleaved, and strong and weak movers sit side by side, so readers must hunt for the leader of each kind.

The chart should show indices first from the top, then industries, then concepts, then the rest, with a visible space between kinds and the largest gain first within each kind. Equal ratios should keep their incoming order. Name tags, label colours and the spacing within a kind should stay as they are.

The loop that builds the bars walks `result.goodsQuote` from its last element to its first and gives each quote the position `(i + 1) * 10`. Nothing in it looks at what kind of quote it handles, except to pick a label colour. The picture is therefore only as orderly as the array that arrives. If the array mixes indices with boards, the bars mix them too, and the ratio, which is the point of the chart, plays no part in where a bar sits.

The file already knows the kinds. `getMarketColor` separates indices, then category 2 or 16, then everything else. `formatLabel` makes the same index test, the same 2 or 16 test, and adds a third branch for category 1 or 8, which gets the concept tag. So the grouping I want is already expressed twice, once as a colour and once as a tag, and a sort would need it a third time.

I don't want a third copy of that condition. I put the classification into one method, `getKind`, which returns one of four int constants, and let the colour, the tag and the order all read from it. The constants are numbered in display order from the top, so comparing two kinds is a subtraction. Plain ints fit the style of the file better than a separate type for something used only inside this page.

The order of the tests inside `getKind` matters. Both existing methods check the three `DataUtils` index predicates before they look at the category, so a quote that passes an index check and also carries category 2 counts as an index. I keep that precedence. Otherwise such a quote would change its tag from "(指)" to "(行)" and its colour along with it, which nobody asks for.

The two present methods do not split quotes in exactly the same way: the colour method lumps concepts together with the remainder under `t3`, while the label method tells them apart. With four kinds, `getMarketColor` can send both concept and other to `t3` through its default branch, and `formatLabel` leaves the tag empty only for the last kind. Every quote keeps the colour and the tag it gets now.

For the ordering I sort by kind and then by ratio from high to low. `Collections.sort` is stable, so two industries with the same ratio stay in the order the response gave them. `Float.compare` with the arguments swapped gives the descending order and avoids subtracting ratios. Losses fall to the end of their group without special handling, because the signed ratio is compared, not its absolute value.

I sort a copy, not the array inside the response. The result object comes from the model's loader, which may hold on to it, and a drawing method should not rearrange data it was handed. Wrapping the array with `Arrays.asList` alone would not be enough, since sorting that view writes through to the array, so it goes into a new `ArrayList` first.

The walk from last to first has to stay. The present code gives the first quote the largest x, presumably because a horizontal chart draws larger x values higher up. By sorting into top-to-bottom order and still walking backwards, I get the leading index at the largest x and entries in ascending x, which is the order the chart library expects of a data set. Colours are appended in the same pass, so each one still lines up with its entry.

Positions can no longer be computed from the loop counter alone, because the space between groups depends on how many group changes lie below a bar. I keep a running x that grows by one slot of 10 per bar, plus 6 more whenever the kind differs from the bar just below. The first bar drawn has nothing below it, so a value of -1, which no kind uses, prevents a gap from opening at the bottom edge.

Take four quotes arriving as an index at 120, a category 1 board at 300, a category 2 board at -80 and an index at 250, where the two boards fail the index checks. Today the last one gets x = 10, the -80 board 20, the 300 board 30 and the first index 40, and the axis runs from 5 to 45. The two indices end up at opposite ends with both boards between them.

With the new lines the sorted order is the index at 250, the index at 120, the industry at -80 and the concept at 300. Walking back, the concept gets 10, the industry 26, the 120 index 42 and the 250 index 52. The axis runs from 5 to 57. The two indices are neighbours 10 units apart, and the other steps are 16. The colours are collected as `t3`, `sp11`, `sp6`, `sp6`, matching those entries from the bottom up.

The axis maximum has to follow the same running x, otherwise the top bars would fall outside the range: in that example the old formula would stop at 45 and lose the leading index at 52. Taking the final x plus half a slot covers this. When all quotes share one kind, no gap is added, x ends at ten times the count, and the range equals the present one. An empty array leaves x at 0 and gives a maximum of 5, also the same as now. The comment there describes evenly spaced bars and has to be reworded to cover the wider step between kinds.

The cost is a little room. Four kinds mean three gaps, at most 18 extra units on the axis, so bars get slightly thinner if the chart's height is fixed. I consider 6 units a fair compromise: it turns the 1.5 of empty space between bars of width 8.5 into 7.5 at a group boundary, which is clearly visible yet smaller than a bar. I still have to check on a device that the custom renderer positions bars and value labels purely from each entry's x, though that is probably the case.

A test should pin down the mixed example: the order, the x values 10, 26, 42 and 52, the colours beside them and the axis maximum of 57. It should also cover a single-kind response, where spacing and range must match today's, a pair of equal ratios that keeps its incoming order, and a check that the response array itself is left untouched. The page is created with its no-argument constructor followed by `bind` with the goods and the shared state, and since all of this happens in private methods, that use is unaffected.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nano.BlockIndexResponse.BlockIndex_Response.Market_Status;
@@ -45,6 +46,19 @@
  */
 public class QuoteKsBkzdPage extends BindingPageImpl {
 
+	/**
+	 * Kinds of quote, numbered in the order their groups appear from the top of the chart.
+	 */
+	private static final int KIND_INDEX = 0;
+	private static final int KIND_INDUSTRY = 1;
+	private static final int KIND_CONCEPT = 2;
+	private static final int KIND_OTHER = 3;
+	/**
+	 * X axis units: the slot one bar takes, and the extra space between two groups.
+	 */
+	private static final float BAR_SLOT = 10.0f;
+	private static final float GROUP_GAP = 6.0f;
+
 	private MarketStatusModel marketStatus;
 	private PageQuoteKsBkzdBinding binding;
 	private CoreFunViewModel coreFunViewModel;
@@ -65,19 +79,46 @@
 	}
 
 	/**
-	 * 根据exchange和category获取标签颜色：指数、行业(category为2或16)、其他
-	 */
-	private int getMarketColor(int exchange, long category) {
-		// Uses the same split as formatLabel: index types first, then category 2 or 16, then
-		// everything else.
-		return DataUtils.isCNIndex(exchange, category) ||
+	 * 根据exchange和category获取类别：指数、行业(category为2或16)、概念(category为1或8)、其他
+	 */
+	private int getKind(int exchange, long category) {
+		// The index checks come first, so an index stays an index whatever its category is.
+		if (DataUtils.isCNIndex(exchange, category) ||
 				DataUtils.isGlobalIndex(exchange) ||
-				DataUtils.isHK_INDEX(exchange, category) ?
-				ResUtil.getRColor(R.color.sp6) :
-				category == 2 || category == 16 ?
-						ResUtil.getRColor(R.color.sp11) :
-						ResUtil.getRColor(R.color.t3);
-
+				DataUtils.isHK_INDEX(exchange, category)) {
+			return KIND_INDEX;
+		}
+		if (category == 2 || category == 16) {
+			return KIND_INDUSTRY;
+		}
+		return category == 1 || category == 8 ? KIND_CONCEPT : KIND_OTHER;
+	}
+
+	/**
+	 * 根据类别获取标签颜色，概念与其他同色
+	 */
+	private int getMarketColor(int kind) {
+		switch (kind) {
+			case KIND_INDEX:
+				return ResUtil.getRColor(R.color.sp6);
+			case KIND_INDUSTRY:
+				return ResUtil.getRColor(R.color.sp11);
+			default:
+				return ResUtil.getRColor(R.color.t3);
+		}
+	}
+
+	/**
+	 * 按类别分组，组内按涨跌幅从高到低排序；返回新列表，不改动原数组
+	 */
+	private List<Market_Status.Goods_Quote> sortQuotes(Market_Status.Goods_Quote[] goodsQuote) {
+		List<Market_Status.Goods_Quote> quotes = new ArrayList<>(Arrays.asList(goodsQuote));
+		// The sort is stable, so quotes of one kind with equal ratios keep the order they came in.
+		Collections.sort(quotes, (a, b) -> {
+			int byKind = getKind(a.getExchange(), a.getCategory()) - getKind(b.getExchange(), b.getCategory());
+			return byKind != 0 ? byKind : Float.compare(b.getRatio(), a.getRatio());
+		});
+		return quotes;
 	}
 
 	/**
@@ -104,23 +145,34 @@
 
 		float maxValue = 0.0f;
 		List<Integer> colors = new ArrayList<>();
-		for (int i = 0; i < result.goodsQuote.length; i++) {
-			// Walks the quotes from last to first, so the last quote gets x = 10, the next 20, and
-			// so on. Colors are added in the same order so they line up with the entries.
-			Market_Status.Goods_Quote data = result.goodsQuote[result.goodsQuote.length - 1 - i];
-			colors.add(getMarketColor(data.getExchange(), data.getCategory()));
+		List<Market_Status.Goods_Quote> quotes = sortQuotes(result.goodsQuote);
+		float x = 0.0f;
+		// Kind of the bar just below the current one, -1 while there is none.
+		int kindBelow = -1;
+		for (int i = quotes.size() - 1; i >= 0; i--) {
+			// Walks the sorted quotes from last to first, so the last quote gets x = 10 and the
+			// first one the largest x. Colors are added in the same order so they line up with
+			// the entries.
+			Market_Status.Goods_Quote data = quotes.get(i);
+			int kind = getKind(data.getExchange(), data.getCategory());
+			x += BAR_SLOT;
+			if (kindBelow != -1 && kind != kindBelow) {
+				x += GROUP_GAP;
+			}
+			kindBelow = kind;
+			colors.add(getMarketColor(kind));
 			maxValue = Math.max(Math.abs(data.getRatio()), maxValue);
-			yVals.add(createBarEntry((i + 1) * 10, data));
+			yVals.add(createBarEntry(x, data));
 		}
 		// Symmetric y range with 30% headroom for the labels; a largest absolute ratio of 400
 		// gives -520 to 520.
 		binding.chart.getAxisLeft().setAxisMaximum(maxValue * 1.3f);
 		binding.chart.getAxisLeft().setAxisMinimum(-maxValue * 1.3f);
 
-		// With bars at 10, 20, …, n*10, the range 5 to n*10+5 gives each bar a 10-unit slot, and
-		// the 8.5 bar width below leaves a gap of 1.5.
-		binding.chart.getXAxis().setAxisMinimum(5.0f);
-		binding.chart.getXAxis().setAxisMaximum(result.goodsQuote.length * 10 + 5.0f);
+		// Half a slot of margin at both ends. Bars of one kind sit 10 units apart, so the 8.5 bar
+		// width below leaves a gap of 1.5; between two kinds GROUP_GAP widens it to 7.5.
+		binding.chart.getXAxis().setAxisMinimum(BAR_SLOT / 2);
+		binding.chart.getXAxis().setAxisMaximum(x + BAR_SLOT / 2);
 
 		//Bar
 		BarDataSet set1 = new BarDataSet(yVals, "");
@@ -150,16 +202,16 @@
 
 	private String formatLabel(String name, int exchange, long category, boolean isLeft) {
 		String append = "";
-		if (DataUtils.isCNIndex(exchange, category) ||
-				DataUtils.isGlobalIndex(exchange) ||
-				DataUtils.isHK_INDEX(exchange, category)) {
-			append = "(指)";
-		} else {
-			if (category == 2 || category == 16) {
+		switch (getKind(exchange, category)) {
+			case KIND_INDEX:
+				append = "(指)";
+				break;
+			case KIND_INDUSTRY:
 				append = "(行)";
-			} else if (category == 1 || category == 8) {
+				break;
+			case KIND_CONCEPT:
 				append = "(概)";
-			}
+				break;
 		}
 		// A category-2 quote named X gives "(行)X" on the left side and "X(行)" on the right;
 		// categories outside the listed ones get no tag.
